The text picture only looks right for short input. Each typed line is drawn at one fixed size and never broken, so a long sentence runs off both the left and right edges of the square. Many lines run off the top and bottom. The text is lost from the picture the caller gets back, and nothing warns the user. Long lines should wrap inside the square, breaking between words where possible. When the text is still too tall, it should shrink until it fits, down to a size that stays readable. Short text should look exactly as it does now.

Today drawText sets the paint to a fixed size of SIZE / 12f, which is 90 px on the 1080 px square. It splits the trimmed input on newlines and draws each piece centred at x = 540 with Paint.Align.CENTER. The y of the first baseline centres the whole block vertically, and every later line sits one font spacing lower. No step checks whether a line is wider than the square or whether the block is taller than it. A centred line wider than 1080 px spills equally past both edges, and the canvas simply clips it. A block taller than 1080 px gets a negative block top and loses lines at the top and the bottom. The file is written, the path goes back to the caller, and the result is reported as a success.

Take one typed line of about sixty characters with no newline. At 90 px a character in the default face is probably around 45–50 px wide, so the line measures roughly 2700 px. Centred on 540, only the middle twenty-odd characters land on the bitmap. Now take a short word such as "Hello". It is a few hundred pixels wide and fits easily, so it must come out identical under the new code: same size, same position.

I want a margin so that wrapped text does not touch the edge. I set MARGIN to SIZE / 20, which is 54 px, and the usable box is then 1080 − 108 = 972 px on each side. Because the picture is square, one value serves as both the width limit and the height limit. Wrapping happens per typed line in a small static helper, wrapLine. While the remaining text measures wider than the limit, it asks Paint.breakText how many characters fit. It then looks for the last space at or before that position and breaks there, dropping that one space. If there is no usable space, as with one long word, a URL or text in a script written without spaces, it breaks hard at the fitting count. Whatever remains, including an empty string, is added as the last line. That means a blank line between paragraphs still produces an empty row, just as split produces an empty piece today.

Two details keep the helper from misbehaving. breakText counts UTF-16 chars, so a break could fall between the halves of a surrogate pair and split an emoji into two broken glyphs. If the char before the break is a high surrogate, I step back by one. If the count ends up at zero, either because the font is huge or because that step-back emptied it, I take the whole first code point. This guarantees progress, and each round removes at least one char, so the loop always ends. The space search uses lastIndexOf(' ', count) and accepts only positions above zero. A leading space therefore never yields an empty wrapped line.

Wrapping fixes the width but makes the height problem worse, since one typed line may now become several. I could cap the number of lines or truncate with an ellipsis, but that still loses the user's words. The code already derives everything from one text size, so the natural move is to shrink that size. drawText starts at SIZE / 12f and wraps every paragraph. If fontSpacing × lines.size() is more than 972, it multiplies the size by 0.9 and tries again. Re-wrapping on every round matters, because a smaller font fits more words per line and so changes the line count. A lower bound of SIZE / 40f, which is 27 px, stops the loop. Below that the text would be unreadable on a picture, and the loop needs a floor to end on pathological input anyway.

Using the spacing of 105 px from the existing comment's example, nine lines take 945 px and fit at 90 px, exactly as they are placed today. Ten lines need 1050 px, which is over 972. The next round uses 81 px, where the spacing is probably about 94.5 px, and ten lines then take about 945 px and fit. If even the minimum size cannot hold the text, I still want a predictable picture. The block top becomes Math.max(MARGIN, centred top). The text then starts at the top margin and only the end runs off the bottom, instead of both ends being clipped. Whenever the block fits, its centred top is already at least MARGIN, so the max changes nothing for text that fits.

For short input the result stays the same. A single fitting line wraps to itself, the first height check passes at 90 px, and the centred y is the same expression as before. The only differences are that it uses lines.size() instead of lines.length and takes the larger of it and MARGIN, which changes nothing for a line that fits. The horizontal drawing loop stays as it is and iterates the List just as it iterated the array. setTextSize moves into the fitting loop, and setTextAlign stays before it. Alignment does not affect measureText or breakText, so the measurements are unaffected.

Other things change along with the code. The file needs java.util.ArrayList and java.util.List. The comment on SIZE claims the text size is always a twelfth of the side, which becomes false, so I reword it as the starting size. The header comment and the class Javadoc describe the picture and should mention wrapping and shrinking. The y comment now has to explain the margin clamp. The public surface does not change: EXTRA_PATH, onTextPic, the PNG format, the cache file name and the result intent all stay the same. The fragment that calls onTextPic(getActivity(), 105) still gets back a path to a 1080 px PNG.

A test, probably an instrumented one since it needs a real Paint, should pin down several cases. A short word must stay one line at 90 px. A long sentence with spaces must break only at spaces, and every wrapped line must measure at most 972 px. One word longer than the box must be broken hard without losing any characters. An emoji straddling a break must stay whole. A blank middle line must survive as an empty row. Fifty short lines must end at the 27 px floor, with the first baseline one ascent below the 54 px margin. Joining the wrapped pieces back with the dropped spaces should reproduce each typed line.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a square PNG picture for the caller. onTextPic starts this screen for a
  * result. When the trimmed input is empty, onSure shows a hint and keeps the screen open.
- * Otherwise it renders the text with drawText, writes the picture to the cache directory and
+ * Otherwise it renders the text with drawText, wrapping lines that are too wide and shrinking the
+ * text when the block is too tall, writes the picture to the cache directory and
  * returns the file's absolute path under EXTRA_PATH before finishing. If the write fails, the
  * exception message is shown and no result is set.
  */
@@ -22,17 +23,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A picture made from text: the typed lines drawn centred on a square, saved as PNG; its path
- * goes back to the caller as the result.
+ * A picture made from text: the typed lines, wrapped to the width and shrunk to the height of
+ * the square, drawn centred on it and saved as PNG; its path goes back to the caller as the result.
  */
 public class ExtPhotoActivity extends BaseActivity {
     public static final String EXTRA_PATH = "extra_ext_photo_path";
     /**
-     * Side of the square bitmap in pixels; the text size is a twelfth of it, 1080 / 12 = 90 px.
+     * Side of the square bitmap in pixels; the text starts at a twelfth of it, 1080 / 12 = 90 px.
      */
     private static final int SIZE = 1080;
+    /**
+     * Free border kept on every side of the text, 1080 / 20 = 54 px.
+     */
+    private static final int MARGIN = SIZE / 20;
+    /**
+     * Smallest text size the picture shrinks to, 1080 / 40 = 27 px.
+     */
+    private static final float MIN_TEXT_SIZE = SIZE / 40f;
 
     public static void onTextPic(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ExtPhotoActivity.class), requestCode);
@@ -74,15 +85,30 @@
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(SIZE / 12f);
         paint.setTextAlign(Paint.Align.CENTER);
-        String[] lines = text.split("\n");
+        // Starts at a twelfth of the side and shrinks by a tenth per round, wrapping again each
+        // time, until the block fits inside the margins or the smallest size is reached.
+        float inner = SIZE - 2f * MARGIN;
+        float textSize = SIZE / 12f;
+        List<String> lines;
+        while (true) {
+            paint.setTextSize(textSize);
+            lines = new ArrayList<>();
+            for (String paragraph : text.split("\n")) {
+                lines.addAll(wrapLine(paint, paragraph, inner));
+            }
+            if (paint.getFontSpacing() * lines.size() <= inner || textSize <= MIN_TEXT_SIZE) {
+                break;
+            }
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * 0.9f);
+        }
         float lineHeight = paint.getFontSpacing();
-        // Centres the block of lines vertically: the block is lineHeight × lines.length tall, and
+        // Centres the block of lines vertically: the block is lineHeight × lines.size() tall, and
         // subtracting ascent (a negative value) moves from the top of the first line down to its
         // baseline. Example: 3 lines with a spacing of 105 put the block top at (1080 − 315) / 2 =
-        // 382.5, with the first baseline one ascent below that.
-        float y = (SIZE - lineHeight * lines.length) / 2f - paint.ascent();
+        // 382.5, with the first baseline one ascent below that. A block too tall even at the
+        // smallest size starts at the top margin, so only its end is cut off.
+        float y = Math.max(MARGIN, (SIZE - lineHeight * lines.size()) / 2f) - paint.ascent();
         for (String line : lines) {
             // x is the middle of the square because the paint centres text on it; each following
             // line is placed one font spacing lower.
@@ -91,4 +117,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Breaks one typed line into pieces no wider than maxWidth, preferring the last space that
+     * fits and breaking inside a word only when it has none. An empty line gives one empty piece.
+     */
+    private static List<String> wrapLine(Paint paint, String line, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                result.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                result.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        result.add(rest);
+        return result;
+    }
 }
